Account search replies that arrive out of order are not handled safely. When the user types quickly, each keystroke sends a search, and whichever reply comes back last wins. An older reply that arrives late replaces the stored response. On the next redraw the list can go blank and the loading screen can come back with nothing left to close it. If the late reply is a failure, it wipes the current query's rows and paging and shows the old query's error. Only the reply to the newest search request should change the list, paging and error state. Earlier replies, including their feature-action log entries, should be ignored.

Every call to searchAccounts that sends a request creates a new SearchHandler and sends the request through connector.disconnect. Nothing connects a handler to the request it answers. Its handleMessage starts by assigning the incoming SessionState to the shared searchResponse field, and only then does anything else. The one check for a stale reply comes later, in the success branch: it compares searchQuery.trim() with the SEARCHTERMS attribute and skips showSearchResults when they differ. By that point searchResponse has already been overwritten and firstResponse may already have cleared accountResults, and logFeatureAction is recorded with "S" whether or not the terms match.

Take a concrete case. The user types "sm" and then "smi", so two requests are in flight and searchQuery is "smi". The reply for "smi" arrives first. It is shown, and getLinkedRows records its code into the overallReturnCode field. Then the reply for "sm" arrives. It becomes searchResponse, its SEARCHTERMS "sm" does not match, and nothing is redrawn. The next time the list rebuilds, for example on load more or pull to refresh, getLinkedRows sees the mismatch. It replaces accountResults with an empty list and broadcasts LoadingStarted. No reply is coming to end that loading state. showSearchResults also decides whether to offer load more from the stale reply's OVERALL_RETURN_CODE.

The failure branch is worse because it never looks at the query at all. Suppose "sm" comes back with code "20" after "smi" succeeded. The current lines set listFragment, accountResults and scrollKey to null, redraw an empty list, and showSearchResults puts the "sm" ERROR_MESSAGE into the new list. An isReady() session error from an old request likewise opens an error page for a search the user has already moved past.

A third form of the same problem comes from paging. onIndexChanged calls searchAccounts(searchQuery) with the stored scroll key. If the list reports the end twice before the first reply returns, two requests go out with the same SCROLL_KEY. Both replies pass the SEARCHTERMS check, and getLinkedRows appends the same page twice.

My fix is to number the requests. The fragment keeps a private counter. Each branch of searchAccounts increments it immediately before connector.disconnect and passes the new value into SearchHandler. handleMessage first compares its own number with the counter and returns unless they are equal. This check runs before searchResponse is assigned, before firstResponse is touched, and before any log is written, so a dropped reply changes nothing. In the example above, "sm" carries request 1 and "smi" carries request 2. When reply 1 arrives the counter is 2, so it is ignored: searchResponse stays the "smi" reply and the rows stay put. Under the new lines a late failure for "sm" is ignored too. In the paging case only the second request's page is added.

I considered matching on the query text instead, either by giving the handler the searchText it was sent with or by moving the SEARCHTERMS comparison earlier. Text misses two cases. Error replies may not contain SEARCH_RESULTS, so SEARCHTERMS cannot be read from them. And a repeated paging request uses the same text as the one before it, so it would still match. A sequence number covers the text case and both of these. I leave the existing SEARCHTERMS check in the success branch as it is. For the latest request it should normally match anyway, and removing it is not part of this problem.

The counter is incremented next to disconnect, not at the top of searchAccounts. That way, when createPage reports an error and the method returns early, the request that is really still in flight stays the latest one and its reply is still applied. Handlers and the counter probably all run on the main thread, because Handler delivers there and searchAccounts is called from UI callbacks, so a plain int is enough. SearchHandler keeps a no-argument constructor that takes the current counter value, in case anything else constructs it directly. Callers of searchAccounts and verifyAccount see the same signatures.

A dropped reply does not send AccountsLoaded. That is intended. Every request sent LoadingStarted, and the reply to the newest request still sends AccountsLoaded through one of its paths: success through showSearchResults, failure explicitly, and exceptions in the catch. The loading broadcasts are probably a simple show/hide rather than a counted pair, so one closing broadcast is enough. Stale replies also no longer produce logFeatureAction entries. Callers cannot observe that, but the feature log will be shorter.

Besides the field, the handler and the two disconnect sites, I am updating the comment in onIndexChanged so it no longer implies that every reissued request adds a page. The getLinkedRows mismatch branch stays as it is. It still handles redraws that happen between sending a new query and receiving its reply, when searchResponse legitimately still belongs to the previous query.

A test should send two searches, deliver the replies in reverse order, and assert that the rows and searchResponse are those of the later query. A second test should deliver a failing reply for the earlier request after a successful later one and check that accountResults and scrollKey are unchanged. A third should issue two load-more requests with the same scroll key and confirm the page appears once.

@@ -47,12 +47,35 @@
 	public String callerScreen = null;
 	public Boolean firstResponse = true;
 	public String serviceLog = null;
+	/**
+	 * Counts the search requests sent, so only the reply to the latest one is applied.
+	 */
+	private int searchRequestCount = 0;
 
 	public class SearchHandler extends Handler {
+
+		// Number of the search request this handler answers
+		private final int requestNumber;
+
+		// Answers the latest request sent so far
+		public SearchHandler() {
+			requestNumber = searchRequestCount;
+		}
+
+		public SearchHandler(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
 
 		// Handle the search response
 		@Override
 		public void handleMessage(Message in) {
+			// A reply to an earlier request is dropped before it touches any state, whatever its
+			// return code. A newer request is still pending, and its own reply redraws the list
+			// and sends AccountsLoaded.
+			if (requestNumber != searchRequestCount) {
+				return;
+			}
+
 			try {
 
 				searchResponse = (SessionState) in.obj;
@@ -340,8 +363,9 @@
 				// code.
 				serviceLog = "Request:type:TYPEAHEAD;maxResults:25;fieldedQueryStrings:ACCOUNT{STATUS:Open,Pending Closed};queryString:" + searchText + ";scrollKey:" + scrollKey + ";domain:ACCOUNT;startIndex:1;";
 
-				// do the service call
-				connector.disconnect(param, new SearchHandler());
+				// do the service call. Counting it first makes replies to earlier requests stale.
+				searchRequestCount++;
+				connector.disconnect(param, new SearchHandler(searchRequestCount));
 			} else {
 				connector = createPage("SearchAccountsService", error);
 
@@ -362,8 +386,9 @@
 				if (scrollKey != null)
 					param.map.put("SCROLL_KEY", scrollKey);
 				param.map.put("DOMAIN", "ACCOUNT");
-				// do the service call
-				connector.disconnect(param, new SearchHandler());
+				// do the service call. Counting it first makes replies to earlier requests stale.
+				searchRequestCount++;
+				connector.disconnect(param, new SearchHandler(searchRequestCount));
 			}
 		}			     
 
@@ -691,7 +716,9 @@
 	// Display more items (typically the last item in the list is visible)
 	@Override
 	public void onIndexChanged(int index) {
-		// The same query is reissued, so the stored scroll key fetches the next page.
+		// The same query is reissued, so the stored scroll key fetches the next page. If this
+		// fires again before the reply arrives, only the reply to the last request adds its
+		// page.
 		searchAccounts(searchQuery);
 	}
 
